On the pumping page the amount is set by dragging the fill line, but the drag is unreliable and gives no feedback. The finger position is turned into a height with a fixed screen offset, so the line does not track the finger on every device. It can also be dragged past the top of the scale. A move below the session's start amount freezes the line instead of stopping it at the start. The saved end amount trails one move behind the line. Nothing under the gauge shows the amount being set. The line should follow the finger within the scale, and the current amount should be shown and saved as it moves.

Today moveFormulaLine turns the finger into a height with `view.getHeight()` minus `rawY - 110`, and clamps the result only at zero. That formula quietly assumes the formula container's bottom sits at screen y equal to 110 plus the page height. That holds only for one particular arrangement of status bar, title and pager. On a screen where the page starts higher or lower, the line sits above or below the finger by the difference. There is also no upper bound, so the container's layout height can grow past the tick view. getFormulaAmount then caps the amount at 500 mL, but the drawn line keeps rising beyond the scale.

The rule for a running session is split across two pieces. isValidLineMove accepts a height only if it is at least `getFormulaHeight(v, entry.getStartAmountPumped())`. A rejected move does nothing at all, so a quick drag downward leaves the line wherever the last accepted event put it, possibly well above the start amount. The second piece, the `lastheight > surveheight` branch, looks meant to snap the line back to the start height. However, `lastheight` starts at 0 and is only assigned inside that branch. Since getFormulaHeight never returns less than 0, the condition can never become true and the branch never runs.

The saved amount has a quieter fault. After `layoutParams.height = height`, the code calls `getFormulaAmount(view)`, and that reads `container.getHeight()`. The container does not take its new height until the next layout pass, so the amount written as the end amount is the one from the previous move event. Because saveEntryWhenTickMarkMove debounces, the last save of a drag writes the amount from one event earlier than the final line position. Finally, the units label under the gauge is set only in addBottleTickMarks from mlzero or ozzero, and nothing ever changes it. The user sees a line against tick marks but no number.

I want to fix all of this in the drag path, because it is all one job: turning a finger position into a height and an amount that are correct, visible and stored. I will rewrite moveFormulaLine. The container is anchored at its bottom and grows upward, which the old formula also assumed, just at a hard-coded position. So I will measure against its real bottom edge on screen: `getLocationOnScreen` of the container plus its laid-out height. The new height is that bottom minus `rawY`. Both values are in screen coordinates, so no offset constant is needed. Between a `setLayoutParams` call and the next layout, the location and `getHeight()` both still describe the previous layout, so their sum stays the same fixed bottom.

I considered using `event.getY()`, since the listener sits on the page view and that value is page-relative. It would still need the container's offset inside the page, worked out through its RelativeLayout parents. Staying in screen coordinates with `getRawY` and `getLocationOnScreen` is simpler and cannot drift.

The height is then clamped to a range. The upper limit is `tickMarks.getHeight()`. The getFormulaHeight formula, `amount * (tickH + ci) / max - ci`, gives exactly `tickH` at the scale maximum, and 16 oz converted to mL and back is probably the same 16 oz, so the full tick view height is the top of the scale in both units. The lower limit is 0 when idle. While a session with a start time runs, the lower limit is the start amount's height, itself capped at the upper limit in case the two cross on a tiny view. A finger outside the range pins the line to the nearer limit, which replaces both isValidLineMove and the dead `lastheight` branch. The session rule stays as before: the end amount cannot go below the start amount. The threshold is still `getFormulaHeight` of the start amount, truncated as before, so the pinned amount can be a fraction of a mL below the start, exactly as an accepted move at that height could be today.

I could instead have fixed the snap branch and kept the reject-then-snap shape. But a clamp states the rule once and leaves no event that does nothing. The reload of the entry on each move, and the `entry.getStartTime() != null` condition for saving, stay as they are. The idle case still only moves the line and saves nothing.

For the amount, I will give getFormulaAmount a second form that takes the container height as an argument. The existing one-argument form keeps its signature and behaviour by passing `container.getHeight()`. startTimer and stopTimer still read the laid-out height through it, which is right, because they run outside a drag. moveFormulaLine uses the new form with the height it has just set, so the end amount it saves matches the line it draws. I prefer this to waiting for a global layout callback and reading the real height there, which would add a listener per move event for no gain.

The readout needs a small helper that writes an amount in mL into `measurmentUnitsLabel`. A second helper formats it in the unit the measurement preference selects, read the same way the file already reads it: whole milliliters with the metric unit string, or ounces to one decimal with the US unit string, using `convertMillilitersToOunces`, which the file already calls. The label is updated on every drag. setContainerHeight updates it with the entry's end amount when a running session is restored, and setContainerDefaultHeight updates it with the amount its default height stands for.

That last case deserves care. With several children, the default height is 0 px, but getFormulaAmount adds `circleindicator_height` to the container height. A 0 px container can therefore read as a positive amount, and that is the amount startTimer records as the start. I show that same value rather than inventing a zero, so the label always says what will be stored. The initial mlzero or ozzero text remains until the first layout replaces it.

An example, in metric with a 300 px tick view and no indicator, on a page 800 px tall whose container bottom is at screen y 700. A finger at rawY 550 today gives 800 − 440 = 360 px, which is above the 300 px scale and reads back as 600 mL capped to 500. With the new code it gives 700 − 550 = 150 px, which is 150/300 × 500 = 250 mL, and the label shows "250 mL".

A second example, during a session started at 100 mL, whose start height is (int)(100 × 300 / 500) = 60 px. A finger at rawY 680 gives 20 px. Today the move is rejected and the line stays where it was. With the new code the line is pinned at 60 px, and 100 mL is shown and saved.

For the lag: if the laid-out height is 150 px and the next event sets 180 px, today the save writes 250 mL. With the new code it writes 300 mL.

Other things to keep: the file header, the addBottleTickMarks comment and the two layout-listener docs gain a mention of the readout so that none of them turns false. Nothing in the timer, stop flow or stored format changes, and the adapter's constructor and setCircleindicator_height stay untouched. A test should pin down that the height never leaves the range between the start height and the tick view height, that the saved end amount equals the amount for the height just set rather than the laid-out one, that the label text follows the preference ("250 mL" versus one-decimal ounces), and that no save happens when no session runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the pumping journal page for a child. It draws a bottle gauge whose scale follows the
- * "measurement" preference, lets the user drag a fill container to set an amount, and runs a
- * start, pause and stop timer backed by a stored PumpingEntry. setupView wires each page: if the
+ * "measurement" preference, lets the user drag a fill container to set an amount that the units
+ * label shows as it moves, and runs a start, pause and stop timer backed by a stored PumpingEntry.
+ * setupView wires each page: if the
  * child has a running entry id (anything other than -1), the clock is restored and the listener
  * resumes ticking; otherwise the gauge starts at its default fill. getFormulaAmount and
  * getFormulaHeight convert between the container's pixel height and milliliters. Drag changes are
@@ -139,26 +140,27 @@
     // Dragging anywhere on the page moves the top of the formula container. Returning true
     // consumes every event so that move events keep arriving.
     view.setOnTouchListener(new OnTouchListener() {
-		int lastheight = 0;
-      // A move is accepted only if the new height is at least the height of the amount recorded
-      // when the session started, so the end amount cannot go below the start amount.
-      private boolean isValidLineMove(View v , int height, PumpingEntry entry){
-    	  
-    	  entry.setChild(child);
-    	  
-    	  return height >= getFormulaHeight(v, entry.getStartAmountPumped());
-      }
-      
+      // Screen y of the container's bottom edge, which stays put while the container grows upward.
+      private int getContainerBottomOnScreen(View container) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        return location[1] + container.getHeight();
+      }
+      
+      // Moves the top of the formula container to the finger and shows the amount it now holds.
+      // The new height is the finger's distance above the container's bottom edge on screen. It is
+      // kept between the height of the start amount (while a session runs, so the end amount
+      // cannot go below the start amount) and the full height of the tick view; a finger outside
+      // that range pins the line to the nearer limit instead of leaving it where it was.
       private void moveFormulaLine(View view, MotionEvent event) {
-        // The height comes from the finger's screen y: view height minus (rawY - 110). Example: an
-        // 800 px view and rawY 510 give 800 - 400 = 400 px. Moving the finger up by 10 px adds 10
-        // px, and results below zero are clamped to 0.
-        float y = event.getRawY();
-        int height = view.getHeight();
-        height -= ((int)y)-110;
-        if (height < 0) height = 0;
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.formulaContainer);
+        BottleTickMarkView tickMarks = (BottleTickMarkView) view.findViewById(R.id.bottleTickMarks);
         LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
+        
+        int height = getContainerBottomOnScreen(layout) - (int) event.getRawY();
+        int maxHeight = tickMarks.getHeight();
+        int minHeight = 0;
+        
         PumpingEntry entry = null;
         // While a session runs, the entry is reloaded from storage on each move, so the save below
         // starts from the stored state.
@@ -166,37 +168,26 @@
           DataController dataController = new DataController(context);
           entry = (PumpingEntry) dataController.getJournalEntry(child.getRunningPumpingEntryID());
         }
-        // An entry with a start time has its accepted heights written back as the end amount, and
-        // that end amount is saved.
-        if(entry != null && entry.getStartTime() !=null){
-        	
-        	if(isValidLineMove(view,height, entry)){
-        		layoutParams.height = height;
-        		entry.setEndAmountPumped(getFormulaAmount(view));
-        		
-        		  //save journal entry here
-        		
-        		saveEntryWhenTickMarkMove(entry);
-        		layout.setLayoutParams(layoutParams);
-        	}
-        	
-        	
-        	int surveheight = getFormulaHeight(view, entry.getStartAmountPumped());
-        	if(lastheight > surveheight){
-        		 
-        		layoutParams.height = surveheight;
-        		lastheight = surveheight;
-        		entry.setEndAmountPumped(getFormulaAmount(view));
-        		saveEntryWhenTickMarkMove(entry);
-        		layout.setLayoutParams(layoutParams);
-        	}
-        	
-        	
-        }//end if
-        else{       	
-        	// With no running entry, the container simply follows the finger and nothing is saved.
-        	layoutParams.height = height;
-        	layout.setLayoutParams(layoutParams);
+        // Only an entry with a start time has its end amount saved. With no running entry, the
+        // container simply follows the finger and nothing is saved.
+        boolean saveEntry = entry != null && entry.getStartTime() != null;
+        if (saveEntry) {
+          entry.setChild(child);
+          minHeight = Math.min(maxHeight, getFormulaHeight(view, entry.getStartAmountPumped()));
+        }
+        
+        height = Math.max(minHeight, Math.min(maxHeight, height));
+        layoutParams.height = height;
+        layout.setLayoutParams(layoutParams);
+        
+        // The container keeps its old height until the next layout pass, so the amount is taken
+        // from the height just set rather than read back from the container.
+        double amount = getFormulaAmount(view, height);
+        updateAmountLabel(view, amount);
+        
+        if (saveEntry) {
+          entry.setEndAmountPumped(amount);
+          saveEntryWhenTickMarkMove(entry);
         }
      
        
@@ -221,7 +212,8 @@
   /**
    * Waits for the next global layout so that the tick view has its real height; before layout,
    * getHeight returns 0 and the computed height would be 0. It then sizes the container to the
-   * entry's end amount and unregisters itself, so it runs once.
+   * entry's end amount, shows that amount in the units label and unregisters itself, so it runs
+   * once.
    */
   private void setContainerHeight(final View view, final PumpingEntry entry) {
     final BottleTickMarkView tickMarkView = (BottleTickMarkView) view.findViewById(R.id.bottleTickMarks);
@@ -233,6 +225,7 @@
 
           layoutParams.height = getFormulaHeight(view, entry.getEndAmountPumped());
           layout.setLayoutParams(layoutParams);
+          updateAmountLabel(view, entry.getEndAmountPumped());
           tickMarkView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
        }
       };
@@ -290,6 +283,8 @@
   /**
    * Uses the same run-once-after-layout pattern as setContainerHeight. With several children the
    * container starts at height 0; with one child it starts at the height for 26, passed as mL.
+   * Either way the units label then shows the amount that height stands for, which is the amount
+   * a new session records as its start.
    */
   private void setContainerDefaultHeight(final View view) {
 	    final BottleTickMarkView tickMarkView = (BottleTickMarkView) view.findViewById(R.id.bottleTickMarks);
@@ -306,6 +301,7 @@
 	        	  layoutParams.height = getFormulaHeight(view,  26);
 	          }       
 	          layout.setLayoutParams(layoutParams);
+	          updateAmountLabel(view, getFormulaAmount(view, layoutParams.height));
 	          tickMarkView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	       }
 	      };
@@ -357,6 +353,8 @@
     ArrayList<String> labels;
     
     BottleTickMarkView tickMarks = (BottleTickMarkView) view.findViewById(R.id.bottleTickMarks);
+    // The units label starts from the unit's zero text; once the container is sized, and on every
+    // drag, it shows the current amount instead.
     TextView unitsLabel = (TextView) view.findViewById(R.id.measurmentUnitsLabel);
     
     if (measurementPref.equalsIgnoreCase("metric")) {
@@ -413,16 +411,49 @@
   }
 
   /**
+   * Shows an amount given in mL in the units label under the gauge.
+   */
+  private void updateAmountLabel(View view, double amount) {
+    TextView unitsLabel = (TextView) view.findViewById(R.id.measurmentUnitsLabel);
+    unitsLabel.setText(formatAmount(amount));
+  }
+  
+  /**
+   * Formats an amount given in mL in the unit the measurement preference selects: whole
+   * milliliters in metric, ounces to one decimal otherwise. Example: 250 mL gives "250 mL" in
+   * metric, and an amount worth 8 oz gives "8.0 oz" in US.
+   */
+  private String formatAmount(double amount) {
+    SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    String measurementPref = prefs.getString("measurement", "US");
+    
+    if (measurementPref.equalsIgnoreCase("metric")) {
+      return Math.round(amount) + " " + METRIC_UNIT_OF_MEASUREMENT;
+    } else {
+      double ounces = BabyJournalUtils.convertMillilitersToOunces(amount);
+      return String.format("%.1f", ounces) + " " + US_UNIT_OF_MEASUREMENT;
+    }
+  }
+  
+  /**
    * Height ratio of the container to the tick view (both plus the indicator) times the scale
    * maximum. The result is always in mL and capped at 500. Example: container 150 px, tick view
    * 300 px, indicator 0 gives 0.5 × 500 = 250 mL in metric, and 0.5 × 16 = 8 oz in US, which is
    * then converted to mL.
    */
   private double getFormulaAmount(View view) {
+    RelativeLayout container = (RelativeLayout) view.findViewById(R.id.formulaContainer);
+    return getFormulaAmount(view, container.getHeight());
+  }
+  
+  /**
+   * Same conversion for a container height given directly, such as one that has just been set
+   * and is not laid out yet.
+   */
+  private double getFormulaAmount(View view, int containerHeight) {
     BottleTickMarkView tickMarks = (BottleTickMarkView) view.findViewById(R.id.bottleTickMarks);
-    RelativeLayout container = (RelativeLayout) view.findViewById(R.id.formulaContainer);
-    
-    int absoluteVolume = container.getHeight()+ circleindicator_height;
+    
+    int absoluteVolume = containerHeight + circleindicator_height;
     int tickMarkViewHeight = tickMarks.getHeight()+ circleindicator_height;
     
     double proportion = absoluteVolume / (double) tickMarkViewHeight;
